The league-screen tests leave some edges unchecked. The quiz test looks only at the last page, so a hidden-name or question-mark mistake on the first page would pass. The standings test checks only the top row of the updated table, so a list cut short or a pager that drops the tail would pass. The failed-update test proves the old list survives, but not that a later update still works once the page parses. The tests should cover both ends of each pager and recovery after a failed update, without loosening any current check.

The quiz test opens each league's quiz and picks one page, `pager.getAdapter().getCount() - 1`. It checks that the name starts INVISIBLE with a non-empty text, that the logo and the question mark have drawables, and that clicking the question mark swaps the two visibilities. Only the last position is checked. Off-by-one mistakes in a pager adapter usually show at one end, so position 0 deserves the same checks. I will run the existing body over the two positions 0 and count − 1 instead of copying it. That keeps each assertion in one place, and every check made today still runs on the last page.

If a league had exactly one team, both positions would be 0. The second pass would call `instantiateItem` again, and the test would depend on whether the adapter builds a fresh view. Every league here ships a full club list, so I accept that and make no special case for it.

In the standings test, `first` is page 0 after the update. It must carry a caption starting with "排名:1" and the name of `teams(...).get(0)`. Nothing checks that the viewer holds the whole updated table. If the parser stopped early, or the viewer was handed a truncated list, the test would still pass, because only the Premier League list is checked at index 19 after the loop, and never in the viewer. For each league I will instantiate the page at `updated.size() - 1` and assert that its name equals the last team's name and that its caption starts with "排名:". For the Premier League, the last page must then show "Southampton", the name the final assertion already expects at index 19.

I will not assert an exact rank number on the last page. The NBA table probably ranks within conferences, so its last row need not read 排名:30. Requiring only the prefix still proves the row came from the parsed standings and not from the "no ranking data" fallback, which the viewer test shows is the caption without standings.

The failed-update test serves a page where "曼联" becomes "曼彻斯特联". It then waits for the toast "积分榜更新失败" and asserts that the list is the same object and that no activity started. It does not check that the screen recovers. A stuck busy flag or a lost click listener after a failure would go unnoticed. Right after those assertions, I will serve the unmodified Premier page at the same URL, click `update_point_table` again, wait with `peekNextStartedActivity` as the standings test does, and assert that the started component is `LogoViewerActivity` and that the list's first team is now "Manchester United". This reuses `server.put` on an existing URL. I expect that to replace the stored body, since the standings test already relies on `put` as a plain keyed store. If it did not, the new assertion would say so clearly.

This recovery step has to run before the network is switched off, because the no-network branch sends no request. It also changes the request count the method ends on. Today the final line asserts `1`, described as "only the first request". With the retry, two requests reach the server before the dialog appears, so the expected count becomes 2 and the comment must say "the two earlier requests". The check keeps its meaning: the dialog's positive button must not send a request.

To make the values concrete: with the served Premier table, the first page's name is "Manchester United" with a caption starting "排名:1". After the change, page 19 must also show "Southampton" with a caption starting "排名:". In the failure test, the list stays the same instance after the first click. After the second click with the clean page, `teams(PREMIER_LEAGUE).get(0).name` reads "Manchester United" and `server.requests.size()` ends at 2 rather than 1.

None of this touches the helpers or other tests, and `reset` still clears the singleton and stops the server afterwards. No import is needed, since `List`, `TeamInfo`, `ViewPager` and `LogoViewerActivity` are already used in the file.

@@ -206,18 +206,21 @@
             LeagueLogoActivity league = open(type).get();
             LogoTestActivity quiz = follow(league, R.id.test_nn_btn, LogoTestActivity.class);
             ViewPager pager = (ViewPager) quiz.findViewById(R.id.test_logo_pager);
-            // The quiz also has one page per team. On the last page the name is INVISIBLE (keeping
-            // its space) until the question mark is clicked, which swaps the two visibilities.
+            // The quiz also has one page per team. On the first and the last page the name is
+            // INVISIBLE (keeping its space) until the question mark is clicked, which swaps the two
+            // visibilities. Both ends are checked, since an off-by-one in the adapter shows there.
             assertEquals(teams(type).size(), pager.getAdapter().getCount());
-            View page = page(pager, pager.getAdapter().getCount() - 1);
-            View question = page.findViewById(R.id.question);
-            assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
-            assertNotNull(((ImageView) question).getDrawable());
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.name).getVisibility());
-            assertFalse(text(page, R.id.name).isEmpty());
-            question.performClick();
-            assertEquals(View.INVISIBLE, question.getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.name).getVisibility());
+            for (int position : new int[] {0, pager.getAdapter().getCount() - 1}) {
+                View page = page(pager, position);
+                View question = page.findViewById(R.id.question);
+                assertNotNull(type.name() + " " + position, ((ImageView) page.findViewById(R.id.image)).getDrawable());
+                assertNotNull(((ImageView) question).getDrawable());
+                assertEquals(View.INVISIBLE, page.findViewById(R.id.name).getVisibility());
+                assertFalse(text(page, R.id.name).isEmpty());
+                question.performClick();
+                assertEquals(View.INVISIBLE, question.getVisibility());
+                assertEquals(View.VISIBLE, page.findViewById(R.id.name).getVisibility());
+            }
         }
     }
 
@@ -245,6 +248,12 @@
             // team in the updated list.
             assertTrue(text(first, R.id.founded_date), text(first, R.id.founded_date).startsWith("排名:1"));
             assertEquals(teams(league.leagueInfo.getLeagueType()).get(0).name, text(first, R.id.name));
+            // The last page belongs to the last team of the updated list and carries a ranking too,
+            // so the whole table, not only its top, reached the viewer.
+            List<TeamInfo> updated = teams(league.leagueInfo.getLeagueType());
+            View last = page((ViewPager) viewer.findViewById(R.id.league_logo_pager), updated.size() - 1);
+            assertEquals(updated.get(updated.size() - 1).name, text(last, R.id.name));
+            assertTrue(text(last, R.id.founded_date), text(last, R.id.founded_date).startsWith("排名:"));
             assertEquals(page[1], server.requests.get(server.requests.size() - 1));
         }
         // After the update, the Premier League list follows the served table, from first to
@@ -265,15 +274,23 @@
         assertSame(before, teams(League.PREMIER_LEAGUE));
         assertNull(shadowOf(league).getNextStartedActivity());
 
+        // The failure leaves nothing stuck: once the page parses, the next click updates the list
+        // and opens the viewer.
+        server.put("http://soccer.hupu.com/table/England.html", StandingsParserTest.hupuPage(StandingsParserTest.PREMIER), "UTF-8");
+        league.findViewById(R.id.update_point_table).performClick();
+        PageServer.idleUntil(() -> shadowOf(league).peekNextStartedActivity() != null);
+        assertEquals(LogoViewerActivity.class.getName(), shadowOf(league).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Manchester United", teams(League.PREMIER_LEAGUE).get(0).name);
+
         Context app = RuntimeEnvironment.getApplication();
         // Without an active network, the click shows a dialog and sends no request. Its positive
-        // button opens wireless settings, so the server still has only the first request.
+        // button opens wireless settings, so the server still has only the two earlier requests.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         league.findViewById(R.id.update_point_table).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(league).getNextStartedActivity().getAction());
-        assertEquals(1, server.requests.size());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
